A web page that calls loginInApp has no say in how the page pushed for login looks. Whether that page offers sharing and shows a title bar depends only on the extras the current activity was started with, and both default to on. The arguments of the call are ignored for this.

Let the calling page optionally send `share` and `showTitle` with the request, as true/false or 1/0, and have them take precedence for that login page. Calls that send neither, or send something unusable, must behave as they do today. This lets a page ask for a plain login screen without changing how its host activity is launched.

When the user is logged out, `handle` works out two display settings for the page it pushes, `shareParam` and `showTitleParam`. Both come from `activity.intent.getBooleanExtra` with a default of true, and are turned into "1" or "0". The `map` argument, which probably carries what the web page sent with its call, plays no part in either value. The look of the login page is therefore fixed when the activity is launched, long before the calling page knows that it needs a login.

That is awkward because the two decisions belong to different moments. The extras describe how the current activity should look, and the login page merely inherits them. A page hosted in an activity with a share button and a title may well want neither on the login page. Its only way to get that today is for native code to start the host activity with different extras, which also changes the settings given to the host itself.

The natural place for the choice is the request. I let `map` carry two optional keys, `share` and `showTitle`, and use the extras only when a key gives no answer. The names match the ones the extras already use, so someone who knows the launch parameters has nothing new to learn. I still give the request keys their own constants, because they are a contract with web pages, whereas the extras are a contract with native callers. The two should be free to drift apart later.

The shortest way to write this would be `optBoolean` with the extra as the fallback. I decide against it because Android's `optBoolean` understands booleans and the strings "true" and "false", but not numbers. This method itself reports `isAlreadyLogin` as 1, so a page author will quite reasonably send 0 to switch something off. With `optBoolean`, that 0 would silently become the fallback, which is usually true, and so the opposite of what was asked. I therefore read the raw value with `opt` and compare its string form with the four accepted spellings.

Two concrete calls show the difference. Suppose the activity was started without either extra and a logged-out page calls with `share` set to 0 and no `showTitle`. At present `shareParam` is "1" and `showTitleParam` is "1", since both extras default to true. With the new lookup `shareParam` becomes "0", while `showTitleParam` stays "1" because that key is missing. Now suppose the activity was started with `showTitle` false and the page sends `showTitle` true. Today the result is "0"; afterwards it is "1". The request can therefore switch a setting on as well as off.

Unusable input needs a defined outcome. A missing key makes `opt` return null, and a JSON null becomes the text "null", which matches none of the accepted spellings. The same goes for "yes", 2, or a nested object. In all these cases `readRequestFlag` returns null and the extra decides, exactly as it does now. I prefer this to failing the call, because a bad display hint is no reason to stop somebody from logging in. A side effect of comparing strings is that a value parsed as the double 0.0 is not recognised as 0. I accept that, because a flag is normally sent as a plain integer, and the fallback is harmless.

I keep the lookup in two small functions instead of writing it out twice inside `handle`. `readRequestFlag` answers only what the request says, with null meaning that it says nothing usable. `displayFlagParam` combines that answer with the extra and produces the "1" or "0" that the router parameters already hold. The router therefore sees the same keys and the same two possible values as before. `loginMode` remains "0", and I do not offer it to the page, since it is not a matter of appearance.

The url also stays as it is, taken from `extra_url`. A logged-in user is answered without any page being pushed, so the two keys have no effect there, and I say so in the comment on `handle`. The comments that describe the extras as the only source would become false, so they need rewording too. The constructor does not change, so `WebViewHelper`, which registers the handler with just the activity, continues to compile and work.

One compatibility point needs checking. If some existing page already sends `share` or `showTitle` with this call, those values are ignored now and would start to count. That is probably what such a page meant, but it is worth a search through the web code. I also assume that `map` holds the page's arguments directly, not wrapped in an outer object, and that should be confirmed against the bridge.

A test should capture the parameters given to `pushFlutterPage` for a logged-out user. It should pin down that an empty request follows the extras, with "1" when they are absent, and that each key overrides its extra in both directions and independently of the other. It should cover the boolean, integer and string forms, and check that null, 2 and "yes" all fall back to the extra.

@@ -1,8 +1,9 @@
 /*
  * Handles "loginInApp". If the user is already logged in, it replies at once with the account
- * fields and isAlreadyLogin set to 1. Otherwise it pushes a web page through the native router,
- * reusing the current activity's intent extras, and replies with the account fields afterwards. A
- * short-lived flag drops repeated calls that arrive while a redirect has just started.
+ * fields and isAlreadyLogin set to 1. Otherwise it pushes a web page through the native router and
+ * replies with the account fields afterwards. The pushed page reuses the current activity's intent
+ * extras, but the request may override the share and title settings. A short-lived flag drops
+ * repeated calls that arrive while a redirect has just started.
  */
 package sg.bigo.stalar.web.jsnative
 
@@ -31,6 +32,30 @@
     override fun getMethodName(): String = "loginInApp"
 
     /**
+     * Returns "1" or "0" for one display setting of the pushed page. A usable value in the request
+     * wins; otherwise the intent extra decides, and an absent extra counts as true.
+     */
+    private fun displayFlagParam(request: JSONObject, requestKey: String, extraName: String): String {
+        val enabled = readRequestFlag(request, requestKey)
+            ?: activity.intent.getBooleanExtra(extraName, true)
+        return if (enabled) "1" else "0"
+    }
+
+    /**
+     * Reads an optional flag sent by the web page. Booleans, the numbers 1 and 0, and the same
+     * values as strings are accepted. Returns null when the key is absent or holds anything else.
+     */
+    private fun readRequestFlag(request: JSONObject, key: String): Boolean? {
+        val value = request.opt(key) ?: return null
+        // Not optBoolean: it would ignore the numbers 1 and 0.
+        return when (value.toString()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+    }
+
+    /**
      * Collects the account fields used in every reply of this method. A null open ID or imo user
      * ID becomes an empty string, and loginStatus is 1 or 0.
      */
@@ -44,6 +69,14 @@
         }
     }
 
+    /**
+     * Optional request keys, used only when a login page is pushed:
+     * - share: whether the login page offers sharing
+     * - showTitle: whether the login page shows its title
+     *
+     * Each one takes precedence over the intent extra of the current activity. A key that is
+     * absent or unusable leaves the decision to that extra.
+     */
     override fun handle(map: JSONObject, callback: JsResponder) {
         SLog.debug("JSNativeMethod", "$methodName handleMethodCall->start map:$map")
         if (AccountManager.isLoggedIn()) {
@@ -62,10 +95,10 @@
         MainThreadUtils.postDelayed({ redirectPending = false }, 300L)
         // 之前init传入的参数(比如share=true/false等)
         val loginUrl = activity.intent.getStringExtra("extra_url") ?: ""
-        // Both flags default to true when the extra is absent and are passed on as "1" or "0";
-        // loginMode is always "0".
-        val shareParam = if (activity.intent.getBooleanExtra(EXTRA_SHARE, true)) "1" else "0"
-        val showTitleParam = if (activity.intent.getBooleanExtra(EXTRA_SHOW_TITLE, true)) "1" else "0"
+        // The request decides both flags first, then the extras, then a default of true. They are
+        // passed on as "1" or "0"; loginMode is always "0".
+        val shareParam = displayFlagParam(map, REQUEST_SHARE, EXTRA_SHARE)
+        val showTitleParam = displayFlagParam(map, REQUEST_SHOW_TITLE, EXTRA_SHOW_TITLE)
 
         val params = hashMapOf(
             KEY_URL to loginUrl,
@@ -101,6 +134,9 @@
     companion object {
         private const val EXTRA_SHARE = "share"
         private const val EXTRA_SHOW_TITLE = "showTitle"
+        // Keys that the web page may send with the call.
+        private const val REQUEST_SHARE = "share"
+        private const val REQUEST_SHOW_TITLE = "showTitle"
         private const val KEY_URL = "url"
         private const val KEY_SHARE = "share"
         private const val KEY_LOGIN_MODE = "loginMode"
